On the reporting screen whose submissions carry report type "2", tapping the commit button sends the typed shopping-voucher amount straight away. A mistyped number, or an accidental tap, becomes a real report with no chance to stop it.

Please have the screen ask the user to confirm first, showing the amount and, when there is one, the nickname the report is for. Nothing should be sent unless the user agrees, and cancelling should leave the typed amount in place. An entry of only spaces should get the existing "enter a correct amount" message. What is sent must stay the same.

The click handler for sweep_code_declaration_commit does one check and then acts. It reads the text of sweep_code_declaration_edit, shows "请输入正确的购物券数量" if StringUtil.isEmpty accepts it as empty, and otherwise builds a map with credentials, total_prices and report_type "2" and calls getPresenter().pay("20012", mMap). There is no step between the tap and the request. For a screen whose single purpose is to file an amount against somebody, that is too abrupt.

The amount is free text in an input field, and the handler has no notion of a suspicious value. If I mean 100 and type 1000, the present lines put "1000" under total_prices and submit it. No upper bound appears here that could serve as a sanity check, and inventing one would mean guessing at business rules. The person holding the phone is the only one who knows the right figure, so the useful thing is to show it back to them once.

The nickname belongs in that question too. The class already keeps avatar, nickname and credentials from the intent extras, and credentials is what goes out with the report. CommonScanActivity opens this screen with a bundle, so the identity comes from a scan and not from something the user typed. Repeating the nickname beside the amount lets the user catch a wrong scan as well as a wrong number.

I considered a second tap on the same button as the confirmation, with its label changing in between. That needs extra state that has to be reset whenever the text changes, and it is easy to trigger by a nervous double tap. A plain platform AlertDialog is clearer: it blocks the screen behind it, has an obvious way out, and needs no new layout. The layout is shared with another screen, according to the class comment, so leaving it alone is a real advantage.

The handler therefore only reads the amount, validates it and passes it to confirmReport. The map building and the pay call move into submitReport, which runs from the positive button alone. The request code "20012", the three keys and report_type "2" stay exactly as they are, because the server presumably relies on them. The OnClick(View) method keeps its name and signature, since the generated view binding calls target.OnClick(p0).

The trimming has to move earlier. Today the emptiness check looks at the raw text while the map receives the trimmed text. For an entry of two spaces, the outcome depends on whether StringUtil.isEmpty ignores blanks, which I would have to check; if it does not, total_prices goes out as an empty string. Trimming first makes the check and the submission look at the same value, so two spaces always give the existing toast, and the dialog never asks about a blank amount.

With "100" typed and a nickname of "Bee", the present lines submit "100" at once. Under the new lines a dialog titled "确认报单" appears with "昵称：Bee" on one line and "购物券数量：100" on the next. Pressing "确定" calls submitReport("100") and the same map goes out. Pressing "取消" only closes the dialog; the input field is never touched, so "100" is still there to correct. Typing " 100 " gives the same dialog and the same submitted value, as trimming already applied to what was sent.

The nickname may be absent, because the fields are filled only when extras are present. Simple concatenation would then show the word null to the user, which looks broken at exactly the moment they are asked to trust the screen. confirmMessage uses TextUtils.isEmpty, which accepts null, and leaves the nickname line out, so the question is just "购物券数量：100". I do not block the submission in that case, because the present lines do not block it either, and a missing nickname is no proof that the credentials are missing.

The amount is handed to the dialog as a final parameter and not read from the field again on confirmation. That way the figure the user agreed to is the figure that is sent, by construction. Two quick taps on the commit button could also both be delivered before the dialog window takes over touches, which would stack two questions and allow two reports. Keeping the dialog in confirmDialog and returning early while it is showing prevents that.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window would leak and the platform would log a complaint. I dismiss it in onDestroy before calling super. I declare that override public because this is legal whether BaseActivity leaves the method protected or widens it. Dismissing runs no button listener, so a destroyed screen never submits anything; the user simply taps commit again.

This does not guard against a repeated report while an earlier request is still under way. After confirming, a user could tap commit again, but would now have to agree a second time, which is already better than the present behaviour. Disabling the button during the request would need a matching reset in every answer path, and that is a separate concern. A failed attempt still ends in showErrorMsg with its toast, and a retry goes through the question again, which seems right because the amount may have been changed in between.

A test should pin down that tapping commit with "100" makes no presenter call until the positive button is pressed, and that exactly one pay("20012", …) follows with total_prices "100" and report_type "2". It should also check that cancelling makes no call and keeps the text, that blanks yield the toast and no dialog, that a null nickname never appears in the message, and that two immediate taps open one dialog. The class comment says the commit button sends the amount directly, so it has to describe the confirmation step, and the comment on the intent fields should mention the new use of nickname.

@@ -1,14 +1,17 @@
 /*
  * Variant of the reporting screen that shares act_sweep_code_declaration with
  * SweepCodeDeclarationActivity but hides the preview views and reads no rates. initView fills the
- * header from the intent extras. The commit button sends the trimmed amount with report type "2"
- * as request "20012" through ActiveFormPresenter, which answers via paySuc or showErrorMsg. On
- * success, three earlier screens are closed, this one finishes, and an "active_form" event is
- * posted.
+ * header from the intent extras. The commit button asks the user to confirm the trimmed amount.
+ * Only then is it sent with report type "2" as request "20012" through ActiveFormPresenter, which
+ * answers via paySuc or showErrorMsg. On success, three earlier screens are closed, this one
+ * finishes, and an "active_form" event is posted.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,10 +54,14 @@
     @BindView(R.id.sweep_code_declaration_yjzc_liner)
     LinearLayout sweep_code_declaration_yjzc_liner;
     /**
-     * Filled from the intent extras when present; credentials is sent unchanged with each
-     * submission.
+     * Filled from the intent extras when present; nickname is repeated in the confirmation
+     * question, and credentials is sent unchanged with each submission.
      */
     String avatar, nickname, credentials;
+    /**
+     * The last confirmation question opened, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,19 +98,57 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.sweep_code_declaration_commit:
-                if (StringUtil.isEmpty(sweep_code_declaration_edit.getText().toString())) {
+                String amount = sweep_code_declaration_edit.getText().toString().trim();
+                if (StringUtil.isEmpty(amount)) {
                     showToast("请输入正确的购物券数量");
                 } else {
-                    Map<String, String> mMap = new HashMap<>();
-                    mMap.put("credentials", credentials);
-                    mMap.put("total_prices", sweep_code_declaration_edit.getText().toString().trim());
-                    // Type "2" marks submissions from this screen; the other variant sends "1"
-                    // with the same request code and keys.
-                    mMap.put("report_type", "2");
-                    getPresenter().pay("20012", mMap);
+                    confirmReport(amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the report before anything is sent. The amount shown is the one that
+     * is submitted on agreement; the input field is not read again.
+     */
+    private void confirmReport(final String amount) {
+        // A second quick tap can arrive before the dialog covers the commit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报单")
+                .setMessage(confirmMessage(amount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The nickname line is left out when the intent brought no nickname.
+     */
+    private String confirmMessage(String amount) {
+        String message = "购物券数量：" + amount;
+        if (TextUtils.isEmpty(nickname)) {
+            return message;
+        }
+        return "昵称：" + nickname + "\n" + message;
+    }
+
+    private void submitReport(String amount) {
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("credentials", credentials);
+        mMap.put("total_prices", amount);
+        // Type "2" marks submissions from this screen; the other variant sends "1"
+        // with the same request code and keys.
+        mMap.put("report_type", "2");
+        getPresenter().pay("20012", mMap);
     }
 
     /**
@@ -124,4 +169,16 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Closes an open confirmation question so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
